Building a permission with child entries is awkward today: the child list starts out null, so every caller has to create a list and set it before adding anything. The bean should let a caller add one child entry at a time, with the list created on first use.

The bean keeps its children in `permisslist`, which is never initialised, and exposes only `getPermisslist` and `setPermisslist`. On a fresh bean, `getPermisslist()` returns null. Any code that wants to attach a child has to check for null, build a list and hand it over through the setter, and only then add to it. Forgetting the check means a NullPointerException on the first `getPermisslist().add(...)`. PermissionCon binds request data into this bean and sends it on as JSON when saving, so code that assembles children by hand is likely to run into this.

I want a single method that appends one entry and creates the list when none is there yet. I am not initialising the field to an empty list. That would change what an unset bean looks like when it is serialised: an empty array instead of null or an absent property. It would also turn the field comment's promise of null into an empty list for every caller. Creating the list lazily keeps a bean that never gets children exactly as it is today. The method is named with an `add` prefix, not `get`, `set` or `is`, so a getter-based JSON serialiser probably does not treat it as a property, and the payload keeps its shape.

The new method adds to whatever list is already stored, so it respects the existing sharing behaviour. If a caller set a list L holding two entries, adding a third puts it into L itself. Afterwards L has three entries, and `getPermisslist()` returns that same L. If the stored list is unmodifiable, the add throws UnsupportedOperationException, just as a direct add on the returned list would today. A null argument is stored as given, without any filtering. The field comment about staying null has to mention the new way the list can come into existence. The method also needs an `ArrayList` import next to the existing `List` import.

Take a new bean and call `addPermisslistItem(a)`. Today the equivalent `getPermisslist().add(a)` throws because the list is null. With the new method, `getPermisslist()` returns a list of size 1 holding `a`. A test should pin down three things: lazy creation on a fresh bean, appending into a previously set list without replacing it, and `getPermisslist()` still returning null when nothing is ever added.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionBean extends HtmlInBean implements Serializable  {
@@ -40,8 +41,8 @@
 	private String permissionRemark;
 	private Integer permissionFeeFlag;
 	/**
-	 * Child entries of another bean type; this stays null until set, because the field is not
-	 * initialized to an empty list.
+	 * Child entries of another bean type; this stays null until set or until the first entry is
+	 * added, because the field is not initialized to an empty list.
 	 */
 	private List<PermissionListBean> permisslist;
 	private String tenantCode;
@@ -142,6 +143,16 @@
 	public void setPermisslist(List<PermissionListBean> permisslist) {
 		this.permisslist = permisslist;
 	}
+	/**
+	 * Appends one child entry, creating the list first when none has been set. The entry goes
+	 * into the same list that getPermisslist returns.
+	 */
+	public void addPermisslistItem(PermissionListBean permissionListBean) {
+		if (permisslist == null) {
+			permisslist = new ArrayList<PermissionListBean>();
+		}
+		permisslist.add(permissionListBean);
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
